Before a view model is set on the join-family screen, and after it is cleared, the invite code box still accepts typing. Nothing receives that input, and the next bind overwrites it. The box should be locked while no view model is bound and unlocked once one is.

In executeBindings, the code text is always written into inviteCodeEdit from familyId, or null when there is no viewModel. The text watcher that forwards typing to familyIdChangeCommand is attached only when bit 0x2 or 0x4 is dirty and viewModel is non-null. So when no viewModel is set, which includes the first pass after invalidateAll sets 0x4 and any later setViewModel(null), the box stays editable but is wired to nothing. For example, a first pass with dirty flags 0x4 and a null viewModel calls setText(null) and skips the watcher. The user can then type "AB12" and nothing records it. When a viewModel arrives, setViewModel sets 0x2, and the next pass writes familyId.get() over "AB12". Typing is silently lost.

The right moment to decide whether the box is usable is the same moment the watcher is attached. That is the 0x6 block, which runs on a new viewModel or a full rebind. I restructure that block so it always runs on 0x6 and calls inviteCodeEdit.setEnabled(viewModel != null). The watcher attachment stays nested under the viewModel != null check. I do not toggle enabled state on every pass or on 0x1. A code change alone cannot switch the viewModel between null and non-null, so doing work there adds nothing. Hiding the box would also solve this, but it would change the layout. Disabling keeps the screen stable and still shows the current code.

Under the new lines, the first pass with 0x4 and a null viewModel disables the box. A later setViewModel(vm) marks 0x2, and the next pass enables it and attaches the watcher. setViewModel(null) marks 0x2 again and disables it. A 0x1-only pass, such as familyId changing to "XY9", only rewrites the text and leaves the enabled state untouched. The existing comment about 0x1 skipping the block stays true. The header comment describes when the watcher is attached, so it needs a sentence about the locking as well.

A test should pin four cases: the box is disabled right after construction and the first bind, it is enabled after a non-null viewModel is set and bindings run, it is disabled again after setting null, and a familyId change alone does not alter the enabled state.

@@ -2,7 +2,8 @@
  * Connects the join-family screen's invite code box to a JoinFamilyViewModel. familyId is
  * registered in observed slot 0, so its changes reach onFieldChange, set bit 0x1 and schedule a
  * rebind that writes the current code into the box. The text watcher that forwards typing to
- * familyIdChangeCommand is attached only when a new viewModel or a full rebind is pending.
+ * familyIdChangeCommand is attached only when a new viewModel or a full rebind is pending. On those
+ * same passes the box is enabled only while a viewModel is bound, so typing cannot go nowhere.
  */
 package unnamed;
 
@@ -121,8 +122,13 @@
         TextViewBindingAdapter.setText(this.inviteCodeEdit, familyId != null ? familyId.get() : null);
         // 0x6 covers bit 0x2 (new viewModel) and bit 0x4 (full rebind); a code change alone (0x1)
         // skips this block.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-            TextWatcherBindingAdapter.addTextChangedListener(this.inviteCodeEdit, viewModel.familyIdChangeCommand);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without a viewModel nothing receives what is typed and the next bind would overwrite
+            // it, so the box stays locked until one is set.
+            this.inviteCodeEdit.setEnabled(viewModel != null);
+            if (viewModel != null) {
+                TextWatcherBindingAdapter.addTextChangedListener(this.inviteCodeEdit, viewModel.familyIdChangeCommand);
+            }
         }
     }
 }
